Changing a filter in the titles list means starting over. The date range dialog always opens on the current calendar month, even when the filter being changed already holds a range, and a new date filter ignores the period chosen in the month bar. The text filter dialog always opens blank, so fixing one letter means retyping everything.

Both dialogs should open on what is already in force: the filter's own value, or for a date filter without one, the month bar's period. Typing in the text dialog should still replace the old value straight away.

The two dialogs behind the filter buttons have the same gap: each receives the button it is about to change, yet neither looks at that button's value. showDatePicker takes its dates from SalesUtils.startOfMonth() and SalesUtils.endOfMonth(), and the comment above those calls says outright that the picker opens on the current month whatever the button holds. showTextFilterDialog creates a bare EditText and puts it in the dialog. The only thing either takes from the button before opening is the title.

That is harmless the first time a filter is created and annoying each time after. FilterMenuListener calls showDatePicker right after addFilterButton, and it also calls showTextFilterDialog with a button, so these methods are the normal way to fill in a filter. Someone who wants to move the end of a range by two days has to set both ends again, and an absent-minded OK in the blank text dialog probably wipes the value that was there.

A date case makes it concrete. Say today falls in June 2024 and an order-date button holds 2024-03-05 to 2024-03-20. At present the dialog opens on 1 June to 30 June, with nothing to hint at the March range. With the new lines, the subtitle "2024-03-05" and the detail text "2024-03-20" are both parsed, the end is not before the start, and the picker opens on 5 March to 20 March. Extending it to 25 March is then a single adjustment.

The text case is simpler. A button holding "Silva" opens an empty field today. Afterwards the field opens with "Silva" in it, selected, because setSelectAllOnFocus(true) is in place before the dialog gives the field focus. Pressing a key replaces the whole value, just as typing into the blank field does now, while tapping inside the text lets the user correct one letter. A button with an empty subtitle still yields an empty field.

For a date filter that has no value yet, I want the period of the month bar, not the current month. When no filter is active, reloadTitulos already falls back to dateRange and puts its start and end into the map as DT_PEDIDO_INI and DT_PEDIDO_FIM. So if the user has gone back to February 2024 and then adds a date filter, 1 to 29 February is the natural starting point. Today the dialog jumps to the present month, away from the list the user was just reading.

The dates on the button are text, so I have to read them back. I expect the subtitle to hold the start and the detail text the end, both in the yyyy-MM-dd form that the period uses when it goes into the filters map. The code that writes a chosen range to the button runs through CallbackDispatcher3, and it should be checked to confirm that form. If it writes something else, the parse fails and the dialog opens on the month bar's period, which is still a sensible range.

I considered keeping the chosen Date pair in a field or a map keyed by button. That would give a second copy of the value, to be kept in step whenever the callback writes to the button or FilterMenuListener removes it from the panel. Reading from the button avoids this: it is the object the result goes back to, so the dialog shows whatever it currently holds. Parsing two short strings on a tap costs nothing worth saving.

For the month bar I use the same route, formatting getRangeStart() and getRangeEnd() with formatPattern and parsing the result. It looks roundabout, but reloadTitulos already calls exactly those methods, and going through text means both sources share one check. I don't have to assume what else those range objects offer. Since the pattern would now appear in several places, I give it one name, DATE_PATTERN, and let reloadTitulos use it too. The strings it puts in the map are the same as before.

The parser is deliberately strict. Null or empty text on either side gives no range, so a fresh button simply moves on to the next source. Lenient parsing is off, so an impossible date such as 2024-02-31 is refused rather than rolled into March. An end before its start is refused as well, since I don't want to open the picker on a backwards range. Two equal dates are fine, because the test is before() and a single day is a legitimate filter.

I treat the pair as a unit. If only one side can be read, I don't combine it with an end taken from the period, because a filter starting on 5 March joined to a period ending in February would be nonsense. It is clearer to drop the half value and use the next complete source. The current month remains the last resort, reached only when neither the button nor the period gives usable text, so the method always returns two dates to hand to setDateRange.

One detail concerns time of day. A parsed date sits at midnight, while endOfMonth() may well carry a late hour; I can't tell that from its use here. It should not matter if the picker works in whole days, which is likely given that the filter values are day strings, but I would confirm that setDateRange does not treat its second argument as an exact instant. I create the SimpleDateFormat inside the method instead of sharing one, since the class is mutable, and Locale.US keeps the numeric pattern independent of the device language.

The rest of both dialogs stays put. The date result still goes to callback 22 with the same button, and the text dialog still receives its title from getButtonText(). Both method signatures are unchanged, so FilterMenuListener needs nothing. There is one visible consequence in the text dialog: pressing OK without touching anything now submits the existing value rather than an empty string. That is what a person reopening a filter expects, and emptying the field by hand still submits an empty one.

Tests should pin down the order of the sources. With a button holding 2024-03-05 and 2024-03-20, setDateRange should receive those days. With an empty button and the period on February 2024, it should receive 1 and 29 February. With a button whose end precedes its start, or whose text is not a date, it should receive the period again. A button with equal dates should keep its single day, which guards the comparison against becoming too strict.

For the text dialog, a test would open it on a button holding "Silva", check that the field contains exactly that and is fully selected once focused, and then do the same with an empty button and expect an empty field. A last check belongs to reloadTitulos: with no filter active, the two map entries for a March 2024 period should still read 2024-03-01 and 2024-03-31, since the shared pattern must not alter what BackgroundJob works from.

@@ -5,7 +5,8 @@
  * load. Every change to the period, filters, search text or a returned result goes through
  * reloadTitulos, which rebuilds the shared filters map and starts a BackgroundJob on this
  * activity. The listener fields are built when the object is constructed, so they already exist
- * when onCreate attaches them.
+ * when onCreate attaches them. The filter dialogs open on what is already in force: the value of
+ * the button being changed or, for a date filter without one, the period of the month navigator.
  */
 package com.lannotro.vendas.drawer;
 
@@ -54,9 +55,12 @@
 
 import app.db.PaymentTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeLstTitulosFragment extends VMAppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -64,6 +68,12 @@
      * Kept as a public constant; nothing in this class reads it.
      */
     public static final int DEFAULT_TIPO_INDEX = 0;
+
+    /**
+     * Form of the dates in the filters map. The date picker reads the dates of a filter button and
+     * of the current period back in this same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ListItemAdapter adapter;
 
@@ -301,19 +311,63 @@
         // a period from the 1st to the 31st gives DT_PEDIDO_INI and DT_PEDIDO_FIM as those two
         // dates in yyyy-MM-dd.
         if (filters.size() == 0) {
-            filters.put("DT_PEDIDO_INI", dateRange.getRangeStart().formatPattern("yyyy-MM-dd"));
-            filters.put("DT_PEDIDO_FIM", dateRange.getRangeEnd().formatPattern("yyyy-MM-dd"));
+            filters.put("DT_PEDIDO_INI", dateRange.getRangeStart().formatPattern(DATE_PATTERN));
+            filters.put("DT_PEDIDO_FIM", dateRange.getRangeEnd().formatPattern(DATE_PATTERN));
         }
         new BackgroundJob(this).execute();
     }
 
+    /**
+     * Chooses the start and end dates the picker opens on. The range held by the button comes
+     * first, then the period of the month navigator, and the current month only if neither of
+     * them can be read.
+     */
+    private Date[] findInitialRange(MenuButtonView filterView) {
+        // The button keeps the start of its range as subtitle and the end as detail text.
+        Date[] range = parseRange(filterView.getSubtitleText(), filterView.getDetailText());
+        if (range == null) {
+            range = parseRange(dateRange.getRangeStart().formatPattern(DATE_PATTERN),
+                    dateRange.getRangeEnd().formatPattern(DATE_PATTERN));
+        }
+        if (range == null) {
+            DateValue dtInicio = SalesUtils.startOfMonth();
+            DateValue dtFim = SalesUtils.endOfMonth();
+            range = new Date[] { (Date) dtInicio.value, (Date) dtFim.value };
+        }
+        return range;
+    }
+
+    /**
+     * Reads two dates written in DATE_PATTERN. Returns null unless both are valid and the end is
+     * not before the start, so half a range is never combined with another source.
+     */
+    private static Date[] parseRange(String start, String end) {
+        if (start == null || end == null || start.equals("") || end.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Refuses impossible dates such as 2024-02-31 instead of moving them to the next month.
+        format.setLenient(false);
+        try {
+            Date first = format.parse(start);
+            Date last = format.parse(end);
+            if (last.before(first)) {
+                return null;
+            }
+            return new Date[] { first, last };
+        } catch (ParseException e) {
+            // Not a date in the expected form; the caller moves on to its next source.
+            return null;
+        }
+    }
+
     public final void showDatePicker(final MenuButtonView filterView) {
-        // The picker always opens on the current month, whatever value the button already holds.
-        DateValue dtInicio = SalesUtils.startOfMonth();
-        DateValue dtFim = SalesUtils.endOfMonth();
+        // Opens on the range the button already holds, or on the period of the month navigator
+        // when the button has no range yet.
+        Date[] initialRange = findInitialRange(filterView);
         DialogHolder dateDialog = new DialogHolder(this, 15);
         ((AlertDialog.Builder) dateDialog.dialog).setTitle(filterView.getButtonText());
-        dateDialog.setDateRange((Date) dtInicio.value, (Date) dtFim.value);
+        dateDialog.setDateRange(initialRange[0], initialRange[1]);
         // The chosen range is handed to callback 22 together with the button, so the result is
         // written back to that button.
         dateDialog.list = new CallbackDispatcher3(22, this, filterView);
@@ -324,6 +378,10 @@
         androidx.appcompat.app.AlertDialog.Builder textInputDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         textInputDialog.setTitle(filterView.getButtonText());
         final EditText editText = new EditText(this);
+        // Starts from the text the button already holds. It is selected when the field gets the
+        // focus, so typing replaces it at once and a tap inside it allows a small correction.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(filterView.getSubtitleText());
         textInputDialog.setView(editText);
         // On OK, the typed text and the target button go to DialogClickHandler. Cancel only
         // dismisses the dialog.
